A SocialThreadContext can carry a negative postCount or minPostCount. Whatever integer arrives in a payload is stored as it is and marked as a field that was received, and a negative count held by an object is written back out unchanged. No thread has fewer than zero posts, so anything that shows or compares these numbers can go wrong. A negative count should be treated as if the field had not been sent, both when reading and when writing, without failing the rest of the thread. Zero, positive and null counts must keep behaving as they do now.

The two counts in SocialThreadContext are read as plain integers. For index 2 the result of input.i goes straight into postCount and the bit 4 is set in seen; for index 3 the same happens with minPostCount and the bit 8. Nothing between the decoder and those locals looks at the sign, so a payload that says -1 ends up as a thread with minus one posts, and the mask says the field arrived normally.

Writing has the same gap. serialize copies value.postCount and value.minPostCount into locals, and the comment above the writes says that a nullable field is skipped only when it is null and output.z returns false. A negative number is not null, so it is always written. An object that holds a bad count therefore passes it on to whoever reads the output next.

By their names, both fields are numbers of posts, so anything below zero cannot be right. The likeliest sources are a sender that uses -1 for "unknown" or a subtraction that went too far. I can't tell which from here, and it doesn't matter much: in both cases the honest reading is that the count is not known. This class already has a way to express that, namely a null value and an unset bit.

The obvious alternative is to throw, as the loop probably already does for an index it does not know. I decide against it. SocialThreadContextResponseSerializer decodes the thread as one nullable element of a larger response, so an exception here would take the whole response with it. Losing the status, the message and the posts because one number is wrong is a poor trade, and it would break payloads that decode today.

Clamping to zero is the other tempting choice, and I think it is worse than either. Zero is a real statement, that the thread is empty or that no minimum applies, and code that compares the two counts would act on it. Turning "unknown" into "none" swaps an obvious mistake for a hidden one.

So a negative count becomes null, and its bit must not be set. The second half matters because the mask is what the SocialThreadContext constructor receives to learn which fields arrived. If I only replaced the value and left the bit alone, the constructor would be told that an explicit null came in. Today the constructor probably ends up with null either way, but the mask should say the same thing as the value, and it should keep doing so if the default for a count ever changes.

Take a payload with status "ok", postCount -1 and hasMore true. Under the present lines postCount is -1 and seen is 1 | 4 | 16, which is 21. Under the new lines postCount is null and seen is 1 | 16, which is 17, exactly what the same payload gives when postCount is left out. Status and hasMore are untouched.

Now take postCount 5 with minPostCount -3 and nothing else. Today the mask is 12 and the minimum is -3, so any comparison of the two passes trivially. Afterwards the mask is 4, postCount is still 5 and minPostCount is null. The two counts are judged separately, because a bad minimum says nothing about whether the actual count is sound.

A repeated field needs a little care, since the loop accepts an index more than once. If 12 arrives for postCount and then -1, the bit is already set by the time the bad value shows up, so merely not setting it would leave a null marked as received. The bit has to be cleared instead. In the opposite order, -1 and then 12, the second value sets the bit and 12 is kept. The later value still decides, as it does now, and the value handed back to input.i after a dropped count is null, the same as at the start.

Null and zero must stay as they are. An explicit null for a count sets the bit today, and I keep that: null is not negative, so it takes the ordinary path. Zero is a legitimate count and passes unchanged. The test is strictly less than zero and checks for null first, so unboxing never meets a null.

On the writing side I clean the two values where they are copied out of the object, before any decision about output. The existing rule for nullable fields then covers the rest: a dropped count is left out when output.z returns false and written as null when it returns true. So an object with postCount -1 produces what an object with a null postCount produces. The object itself is not altered, and the untyped serialize passes through the typed one, so both entry points agree.

I want the sign check in exactly one place. Three small private helpers are enough: one that recognises a negative count, one that turns it into null, and one that sets or clears a bit in the mask. Reading and writing share the first two, so the directions cannot drift apart. The bits 4 and 8 get names because they are now passed as arguments, where a bare number would say little; the bits of the other fields can stay as literals. The descriptor needs no change, and neither do the field names or the index order.

I leave one neighbouring question alone. A postCount smaller than the number of entries in posts looks suspicious too, but the total might leave out the opening post, or the list might follow another rule. That would be a guess about meaning, while a count below zero is wrong under any reading. The comments that describe the mask and the skipping rule do have to mention the new case, otherwise they would be slightly untrue.

A test should decode a payload with each count negative in turn and check that the result matches the payload without that field, with the other fields intact. It should cover 0, a positive number and an explicit null to pin down what must not move, and a repeated postCount in both orders. For writing, an object with a negative count should give the same output as one with null, once with output.z returning true and once with it returning false.

@@ -5,6 +5,10 @@
  * field that arrived, and passes that mask to the SocialThreadContext constructor. serialize
  * writes a field when output.z(descriptor) is true or the field is not empty or null. The
  * descriptor built in the static block fixes the index order that both directions depend on.
+ *
+ * The two Integers, postCount and minPostCount, are numbers of posts and cannot be below zero. A
+ * negative one is treated as a field that was not sent: deserialize leaves it null with its bit
+ * unset, and serialize handles it as null. The rest of the thread is kept in both cases.
  */
 package app.discover;
 
@@ -34,6 +38,11 @@
    public static final int $stable = 8;
    private static final g_2 descriptor;
 
+   // Bits of the two counts in the mask that deserialize builds. They are named because a negative
+   // count has to clear its bit as well as leave it unset.
+   private static final int POST_COUNT_BIT = 4;
+   private static final int MIN_POST_COUNT_BIT = 8;
+
    @Override
    public final KSerializer[] childSerializers() {
       // Slot 6 of the shared array supplies the posts serializer through getValue(), the same
@@ -52,6 +61,15 @@
       };
    }
 
+   /**
+    * Reads a [SocialThreadContext].
+    *
+    * A negative postCount or minPostCount does not fail the thread. It gives the same result as a
+    * payload without that field, and each count is judged on its own. Zero is a valid count, and an
+    * explicit null still counts as a field that arrived.
+    *
+    * When a count is repeated, the last value decides, even if that value is negative.
+    */
    @Override
    public final SocialThreadContext deserialize(c_2 decoder) {
       r_2.g(decoder, "decoder");
@@ -88,11 +106,14 @@
                break;
             case 2:
                postCount = (Integer)input.i(descriptor, 2, j0_2.a, postCount);
-               seen |= 4;
+               // The mask is updated first, while a negative value can still be told from null.
+               seen = markCount(seen, POST_COUNT_BIT, postCount);
+               postCount = usableCount(postCount);
                break;
             case 3:
                minPostCount = (Integer)input.i(descriptor, 3, j0_2.a, minPostCount);
-               seen |= 8;
+               seen = markCount(seen, MIN_POST_COUNT_BIT, minPostCount);
+               minPostCount = usableCount(minPostCount);
                break;
             case 4:
                hasMore = (Boolean)input.i(descriptor, 4, f_2.a, hasMore);
@@ -104,7 +125,8 @@
                break;
             case 6:
                // Bits double with each index, so a payload with status, hasMore and posts gives
-               // seen = 1 | 16 | 64 = 81.
+               // seen = 1 | 16 | 64 = 81. A negative postCount added to that payload leaves it at
+               // 81, while a postCount of 0 makes it 85.
                posts = (List)input.i(descriptor, 6, (KSerializer)serializers[6].getValue(), posts);
                seen |= 64;
                break;
@@ -129,15 +151,19 @@
       List posts = value.posts;
       String message = value.message;
       Boolean hasMore = value.hasMore;
-      Integer minPostCount = value.minPostCount;
-      Integer postCount = value.postCount;
+      // A negative count becomes null here, before the checks below decide what is written. The
+      // value itself is not changed.
+      Integer minPostCount = usableCount(value.minPostCount);
+      Integer postCount = usableCount(value.postCount);
       Boolean isThread = value.isThread;
       String status = value.status;
       g_2 descriptor = getDescriptor();
       b_2 output = encoder.b(descriptor);
       h_2[] serializers = SocialThreadContext.childSerializers;
       // status is checked against an empty literal instead of null because it is not a nullable
-      // field. The other six are skipped only when they are null and output.z returns false.
+      // field. The other six are skipped only when they are null and output.z returns false. A
+      // negative count is already null at this point, so it is skipped under the same rule and is
+      // written as null when output.z returns true.
       if (output.z(descriptor) || !r_2.c(status, "")) {
          output.k(descriptor, 0, status);
       }
@@ -174,6 +200,39 @@
    public void serialize(d_2 encoder, Object value) {
       // Bridge for the untyped interface method; any other value type fails the cast.
       serialize(encoder, (SocialThreadContext) value);
+   }
+
+   /**
+    * Tells whether a count is below zero, which no number of posts can be.
+    *
+    * Null is not negative. It stands for a count that is not known and is handled like any other
+    * null field.
+    */
+   private static boolean isNegative(Integer count) {
+      return count != null && count < 0;
+   }
+
+   /**
+    * Returns the count, or null in place of a negative one.
+    *
+    * The result is null rather than 0 because 0 would claim that the number is known.
+    */
+   private static Integer usableCount(Integer count) {
+      return isNegative(count) ? null : count;
+   }
+
+   /**
+    * Returns the mask after a count was decoded, with the count's bit set if it arrived.
+    *
+    * A negative count clears the bit instead of only leaving it alone, since an earlier value for
+    * the same field may have set it.
+    */
+   private static int markCount(int seen, int bit, Integer count) {
+      if (isNegative(count)) {
+         return seen & ~bit;
+      }
+
+      return seen | bit;
    }
 
    private SocialThreadContextSerializer() {
